A calendar loses information when it goes through a Parcel. The check-in numbers are accepted as any `Number`, but they are all squeezed into a long on the way out, so a Double 2.7 comes back as Long 2 and even an Int 2 comes back as a different type that no longer compares equal. Make the standard number types, including `BigDecimal` and `BigInteger`, come back with the type and value they went in with, also when one list mixes them. Any other `Number` may still arrive as a Long. If the parcelled number data cannot be recognised, reading should fail clearly.

The check-in lists are typed as `Number`, which promises nothing about the concrete class of each element. The write side ignores that freedom and calls `out.writeLong(entryCheckInDaysValue.toLong())` for every element, and the read side adds `parcel.readLong()` to an `ArrayList<Number>`. Both halves agree with each other, so nothing crashes, but the pair only reproduces its input when every element is already a Long. The comment above the loop even admits that a Double 2.7 comes back as Long 2.

There are two separate losses here. The first is the value: `toLong()` drops a fraction, turns a Double NaN into 0, and keeps only the low 64 bits of a large `BigInteger`, so 2 to the power 64 becomes 0. The second is the type, and it affects numbers that look harmless. An Int 2 is written as the long 2 and read back as a boxed Long, and a boxed Integer 2 is not equal to a boxed Long 2. A list holding that Int therefore stops being equal to its own parcelled copy, even though both print the same.

The cause is that the type is never recorded. Once eight bytes sit in the Parcel, the reader has no way to know whether they came from an Int, a Double or a Long. The write side has to say which type follows, and the read side has to act on it. I put a small int tag in front of each element, followed by the value in the form that suits its type.

The tag belongs to the element and not to the list. A `List<Number>` may hold an Int next to a Double, and a single tag per list would need a second layout for mixed lists. A tag per element costs four bytes each and keeps one simple rule. An Int then takes eight bytes in total, the same as the long it takes today, while a Long or a Double takes twelve. For a calendar of check-in days, that growth is probably negligible against the size limit of a binder transaction.

The shortest alternative is `Parcel.writeValue` with `readValue`, which also writes its own type tags. I decide against it because of the types it does not treat specially. For those it falls back to Java serialization, which is slow and can throw at runtime if a `Number` subclass holds a field that is not serializable. Today such a number is parcelled without trouble through `toLong()`, and I do not want a fix for lost precision to introduce a new failure. Writing everything as a double is no answer either, because a double cannot hold every Long exactly and the type would still be lost.

So `writeNumber` names Int, Double, Float, Short, Byte, `BigDecimal` and `BigInteger`, and its `else` branch covers Long together with everything else. That branch writes `NUMBER_LONG` and `number.toLong()`, so an `AtomicInteger` holding 5 still arrives as Long 5, as it does now. `BigDecimal` and `BigInteger` travel as strings. The string form of a `BigDecimal` preserves its scale, which matters because `BigDecimal` equality treats 2.0 and 2.00 as different.

With the list [2.7, 2], where the first element is a Double and the second an Int, the present code writes the longs 2 and 2, and the reader returns two Longs with the value 2. The new code writes tag 2 with the double 2.7, then tag 1 with the int 2, and `readNumber` returns a Double 2.7 and an Int 2 in that order. With a list holding only Long 7, the present code already returns Long 7. The new code writes tag 0 before the value and returns the same Long 7, so that case changes only in its bytes.

The layout inside the Parcel does change, so writer and reader have to move together. Both sit in this class, and a Parcel is a transport format that the platform documents as unsuitable for persistent storage, so I see no saved data that should depend on the old bytes. Whether anything stores marshalled bytes anyway still has to be checked. The counts and the dates are written exactly as before, and only the elements of the lists take a new form.

On the read side, a tag outside the known range means that the Parcel is misaligned or was written by something else. Guessing a type there would consume the wrong number of bytes and corrupt everything that follows, so `readNumber` throws `BadParcelableException` and includes the tag in the message. That is the platform's own exception for this situation, and it needs an import, as do the two `java.math` classes. The tags and both functions go into the companion object as private members, next to `CREATOR`, so that the two halves of the format can be read side by side.

The comments have to follow the code. The layout note above the first count says that each element is a long, and the note in the loop describes the narrowing to Long 2. Both would be false, so I reword the first and replace the second with the reason for tagging each element. The header comment also gains a sentence on how numbers travel, including the Long fallback.

A test should send a list with one element of every named type through a Parcel and compare the result with the input by equality, which checks type and value at once. It should include a NaN, a negative Short and Byte, a `BigDecimal` with trailing zeros and a `BigInteger` beyond the Long range. Entries for a second date and some availability after that list would prove that the reader consumes exactly what was written. Two further cases should pin an `AtomicInteger` arriving as a Long and an unknown tag raising `BadParcelableException`.

@@ -2,13 +2,18 @@
  * Models a search calendar as two maps keyed by DateYmd: a list of numbers per check-in day, and
  * an availability state per date. Each instance is registered with ModelRegistry. Parcelling
  * writes each map as a count followed by its entries. The creator reads both maps back into
- * LinkedHashMaps in the same order, so entry order from the writer is kept.
+ * LinkedHashMaps in the same order, so entry order from the writer is kept. Each check-in number
+ * is tagged with its type, so it comes back as the type it was written from. Number types without
+ * a tag of their own come back as Long.
  */
 package com.teldevo.model.search.calendar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teldevo.model.platform.DateYmd
+import java.math.BigDecimal
+import java.math.BigInteger
 import registry.ModelRegistry
 
 class Calendar(
@@ -45,16 +50,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Layout: entry count, then for each entry its date, its list length, and each element as
-        // a long.
+        // a type tag followed by its value.
         out.writeInt(checkInDays.size)
         checkInDays.forEach { entryCheckInDays ->
             entryCheckInDays.key.writeToParcel(out, flags)
             out.writeInt(entryCheckInDays.value.size)
-            // toLong narrows each Number, so a Double 2.7 is written as 2 and comes back as Long
-            // 2.
+            // Every element carries its own tag, because one list may mix number types.
             entryCheckInDays.value.forEach { entryCheckInDaysValue ->
-                out.writeLong(entryCheckInDaysValue.toLong())
-
+                writeNumber(out, entryCheckInDaysValue)
             }
         }
         // The availability map follows the last check-in entry directly, with no marker between
@@ -78,8 +81,7 @@
                         val valueSize = parcel.readInt()
                         val value = ArrayList<Number>(valueSize).apply {
                             repeat(valueSize) {
-                                add(parcel.readLong()
-                                )
+                                add(readNumber(parcel))
                             }
                         }
                         // A repeated date would overwrite the earlier entry, but a writer's map
@@ -105,5 +107,67 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Calendar> = CalendarCreator()
+
+        // Type tags written ahead of each check-in number. writeNumber and readNumber must agree.
+        private const val NUMBER_LONG = 0
+        private const val NUMBER_INT = 1
+        private const val NUMBER_DOUBLE = 2
+        private const val NUMBER_FLOAT = 3
+        private const val NUMBER_SHORT = 4
+        private const val NUMBER_BYTE = 5
+        private const val NUMBER_BIG_DECIMAL = 6
+        private const val NUMBER_BIG_INTEGER = 7
+
+        private fun writeNumber(out: Parcel, number: Number) {
+            when (number) {
+                is Int -> {
+                    out.writeInt(NUMBER_INT)
+                    out.writeInt(number)
+                }
+                is Double -> {
+                    out.writeInt(NUMBER_DOUBLE)
+                    out.writeDouble(number)
+                }
+                is Float -> {
+                    out.writeInt(NUMBER_FLOAT)
+                    out.writeFloat(number)
+                }
+                is Short -> {
+                    out.writeInt(NUMBER_SHORT)
+                    out.writeInt(number.toInt())
+                }
+                is Byte -> {
+                    out.writeInt(NUMBER_BYTE)
+                    out.writeByte(number)
+                }
+                is BigDecimal -> {
+                    out.writeInt(NUMBER_BIG_DECIMAL)
+                    out.writeString(number.toString())
+                }
+                is BigInteger -> {
+                    out.writeInt(NUMBER_BIG_INTEGER)
+                    out.writeString(number.toString())
+                }
+                // Long, and any Number type without a tag of its own, which is narrowed to Long.
+                else -> {
+                    out.writeInt(NUMBER_LONG)
+                    out.writeLong(number.toLong())
+                }
+            }
+        }
+
+        private fun readNumber(parcel: Parcel): Number {
+            return when (val tag = parcel.readInt()) {
+                NUMBER_LONG -> parcel.readLong()
+                NUMBER_INT -> parcel.readInt()
+                NUMBER_DOUBLE -> parcel.readDouble()
+                NUMBER_FLOAT -> parcel.readFloat()
+                NUMBER_SHORT -> parcel.readInt().toShort()
+                NUMBER_BYTE -> parcel.readByte()
+                NUMBER_BIG_DECIMAL -> BigDecimal(parcel.readString()!!)
+                NUMBER_BIG_INTEGER -> BigInteger(parcel.readString()!!)
+                else -> throw BadParcelableException("Unknown number tag in Calendar: $tag")
+            }
+        }
     }
 }
